The bar chart selects the bar under the finger as soon as the finger goes down, so every drag through a wide chart also changes the highlighted bar, even though the user only meant to scroll. Dragging stops dead when the finger lifts, with no fling as in other scrolling views. Changing the bar width or resizing the view can also leave the chart scrolled past its end, so the bars slide out of sight. Wanted: a short tap selects a bar, a drag only scrolls and glides on after a flick, and the scroll position always stays within the chart.

Today `onTouchEvent` does its selecting on `ACTION_DOWN`. It records `mLastX`, asks `findBar` for the bar under the finger, stores that as `mSelected` and invalidates. `ACTION_MOVE` then shifts `mScrollX` by the finger movement, clamped between 0 and the overflow width. The first touch of a scroll gesture is therefore also treated as a selection. A user who wants to pan the chart has to put the finger down somewhere, and wherever that is, that bar lights up in `mActivationColor`. If they start in a gap, the existing highlight is cleared to -1. The selection ends up depending on where a drag began, not on what the user meant to pick.

The drag also has no momentum. `ACTION_UP` only releases the parent's intercept lock, so a quick flick moves the chart exactly as far as the finger travelled. Other horizontally scrolling views on the platform keep moving after a flick. A chart with many bars, or with the wide 200px bars the statistics screen sets through `setBarWidth(200)`, is tedious to move across one finger-length at a time.

The third gap is that only `ACTION_MOVE` clamps the scroll position. `setBarWidth` just stores the new width and invalidates. Suppose the chart has ten bars, 30px wide with 20px gaps (no padding, density 1), in a 300px view. `contentWidth()` is 10 × 50 + 20 = 520, so the maximum scroll is 220. Scroll fully right, then call `setBarWidth(10)`. Content shrinks to 10 × 30 + 20 = 320 and the maximum scroll to 20. `mScrollX` stays at 220, though, so every bar's `left` is 200px further to the left than it should be. Most of the chart is drawn off screen until the user touches it again. A size change, such as a rotation that widens the view, has the same effect.

The core of the fix is to separate a tap from a drag in the standard way. I record the down position in `mDownX` and start in a non-dragging state. A move becomes a drag only once the finger has travelled more than the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. Selection moves to `ACTION_UP`, and only when no drag happened: then `findBar(event.getX())` decides the new `mSelected`, keeping the current behaviour that a tap in a gap clears the selection to -1. This changes one visible thing on purpose. A tapped bar now lights up when the finger lifts, not when it goes down, which is how taps behave elsewhere on the platform.

I also considered keeping selection on down and undoing it once a drag starts. That makes the highlight flicker on every scroll and requires remembering the previous selection. Deferring the decision to release is simpler and avoids any flicker. A `GestureDetector` would also work, but it brings its own listener plumbing for only a tap and a fling. The slop and velocity thresholds are two constants and a tracker, so handling them directly in the existing switch keeps the method readable and close to its present shape.

When the slop is crossed, I reset `mLastX` to the current x before applying any delta, so the chart does not jump by the slop distance when the drag begins. After that the move branch does what it does today: it adds `mLastX - x` to `mScrollX`, clamps, and invalidates. The clamp now goes through one helper, `clampScroll`, built on a `maxScroll()` helper that holds the same expression the move branch computes inline today: content width minus the padded view width, never below 0.

For momentum I use a `VelocityTracker`, fed every event at the top of `onTouchEvent`, and an `OverScroller`. On `ACTION_UP` after a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum and there is anything to scroll, I start `mScroller.fling`. It starts from the rounded `mScrollX`, uses the negated x velocity, and is bounded between 0 and the rounded `maxScroll()`. The velocity is negated because a finger moving left has negative velocity but should increase `mScrollX`, which matches the sign used in the move branch. `computeScroll` advances the scroller, copies the current position back into `mScrollX` through `clampScroll`, and posts another invalidate while the animation runs. I use plain `postInvalidate()`, not the on-animation variant, so I don't have to assume a minimum API level.

A fling in progress needs care on the next down. If the finger lands while the scroller is still running, the user is almost certainly catching the chart, not tapping a bar. So `ACTION_DOWN` sets `mDragging` to whether the scroller was still running, then force-finishes it. A catch followed by a release does not change the selection, and a catch followed by a move scrolls at once without waiting for the slop. `ACTION_CANCEL` releases the intercept lock and recycles the tracker without selecting or flinging.

The tracker is obtained lazily and recycled on up and cancel. A helper does the recycling so the two branches and `onDetachedFromWindow` share it. When the view leaves the window I also stop the scroller, so no animation keeps posting invalidates for a detached view. `cmdFill` force-finishes the scroller before resetting `mScrollX` to 0. Otherwise a fling still running from the old data would overwrite the reset on the next frame and the new data would appear scrolled.

For the clamping gap, `setBarWidth` re-clamps `mScrollX` after storing the width, and a new `onSizeChanged` override re-clamps after layout changes. In the example above, `setBarWidth(10)` now leaves `mScrollX` at 20 instead of 220, so the ten bars end at the right edge of the view as they should. Before the first layout `getWidth()` is 0, so `maxScroll()` is the whole content width. The clamp is harmless there, and `onSizeChanged` tightens it once the real width is known. The statistics screen calls `cmdFill` and then `setBarWidth(200)`. `cmdFill` has already reset the scroll to 0, so the clamp changes nothing and that screen draws exactly as before.

Take the same ten-bar chart and a finger that goes down at x = 25. That is inside bar 0, which spans 20 to 50. Today bar 0 is selected at once. If the finger then moves to x = 5, the chart scrolls by 20 and bar 0 stays highlighted. With the new code, and a touch slop below 20px as on typical devices, the move turns into a drag, the chart scrolls, and `mSelected` keeps its old value. A flick at release carries the chart further, stopping at 220 at most. If the finger instead goes down and up at x = 25 without moving past the slop, bar 0 is selected on release, which is the same end result a tap gives today.

Other edge cases: if the content is narrower than the view, `maxScroll()` is 0. Drags and flings then leave `mScrollX` at 0, and the `maxScroll() > 0` check skips starting a pointless fling. The public setters and `cmdFill` keep their signatures, so the statistics screen compiles and behaves as before apart from the tap and fling behaviour the task asks for. The class comment says the pressed bar is highlighted, which will no longer be true, so I reword it to say that tapped, non-dragging bars are highlighted and that dragging also flings.

A test should check several things. Down and up at the same point selects the bar under it, and down and up in a gap clears the selection. Down, a move beyond the slop, and up leave `mSelected` untouched while `mScrollX` changes by the travelled distance minus the distance covered before the slop was crossed. A fast move sequence followed by up starts the scroller, and a down during that animation stops it without selecting. `setBarWidth` with a smaller width after scrolling leaves the scroll position at or below the new maximum. `cmdFill` during a fling leaves the scroll at 0 on the following frames.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mk.hanyu.main.utils.models.NExcel;
 
@@ -16,7 +19,8 @@
 
 /**
  * 柱状图：每个 NExcel 一根柱子，高度按最大值等比，柱顶标数值、柱下标名称；
- * 柱子总宽超出控件时可左右拖动，按下的柱子用 activationColor 显示
+ * 柱子总宽超出控件时可左右拖动，松手后按速度惯性滑动；
+ * 点击（未拖动）的柱子用 activationColor 显示，拖动不改变选中
  */
 public class NChart extends View {
 
@@ -28,6 +32,14 @@
     private int mSelected = -1;
     private float mScrollX = 0;
     private float mLastX;
+    private float mDownX;
+    private boolean mDragging;
+
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +58,11 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mAxisPaint.setColor(Color.LTGRAY);
         mAxisPaint.setStrokeWidth(dp(1));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     private int dp(int value) {
@@ -67,6 +84,7 @@
      */
     public void setBarWidth(int barWidth) {
         mBarWidth = barWidth;
+        mScrollX = clampScroll(mScrollX);
         invalidate();
     }
 
@@ -79,12 +97,36 @@
             mExcels.addAll(excels);
         }
         mSelected = -1;
+        mScroller.forceFinished(true);
         mScrollX = 0;
         invalidate();
     }
 
     private float contentWidth() {
         return mExcels.size() * (mBarWidth + mBarSpace) + mBarSpace;
+    }
+
+    /** 可滚动的最大距离，内容不超出控件时为 0 */
+    private float maxScroll() {
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private float clampScroll(float scrollX) {
+        return Math.max(0, Math.min(maxScroll(), scrollX));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScrollX = clampScroll(mScrollX);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = clampScroll(mScroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -122,22 +164,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在惯性滑动的图表只是让它停下，不算点击
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDownX = event.getX();
                 mLastX = event.getX();
-                mSelected = findBar(event.getX());
-                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float maxScroll = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-                mScrollX = Math.max(0, Math.min(maxScroll, mScrollX + mLastX - event.getX()));
-                mLastX = event.getX();
-                invalidate();
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    mLastX = event.getX();
+                }
+                if (mDragging) {
+                    mScrollX = clampScroll(mScrollX + mLastX - event.getX());
+                    mLastX = event.getX();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity && maxScroll() > 0) {
+                        mScroller.fling(Math.round(mScrollX), 0, Math.round(-velocityX), 0,
+                                0, Math.round(maxScroll()), 0, 0);
+                        postInvalidate();
+                    }
+                } else {
+                    mSelected = findBar(event.getX());
+                    invalidate();
+                }
+                mDragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -153,4 +224,18 @@
         }
         return -1;
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
